Tidy up the text and XMI read/write helpers in the storage utility. Reading and writing a resource each carry their own nested error handling and their own copy of the rule for a stream that fails to close, and the background XMI save repeats the conversion step that the direct XMI save already performs. These copies are hard to follow and can drift apart. Each rule should be stated once and the methods should read straight through. This is a pure cleanup: signatures, returned text, stored content, exception types, messages and logging must stay as they are.

The write path opens a `BufferedWriter` and then enters two nested try blocks. The inner one turns an `IOException` from `writer.write(data)` into a logged error and a `ResourceNotModifiableException`. The outer one exists only for its finally, which itself holds a third try that turns a failed `close()` into an `IllegalStateException`. The read path has the same shape around its character loop, with `ResourceNotReadableException` in place of the write exception. Both finally blocks end in the same conversion, down to the arguments passed to `IllegalStateException`.

The cause of the awkwardness is that the close rule has no home of its own. It is a deliberate rule with consequences, since a failed close surfaces as an unchecked exception and not as one of the storage exceptions, yet the explanation is split. The comment in the write path says that a close failure can include flushing, while the comment in the read path says that the close failure replaces an exception already on its way out. Both remarks are relevant to the write path, but someone reading only one method gets half of it.

A smaller repetition sits in the runnable. Its `run` method calls `write` with `XMIUtility.convert(element)`, which is precisely what `writeXMI` does after checking that the element is not null. If the way an element becomes text ever changes, two places have to follow, and the background save is the one that is easily forgotten.

I give the close rule a small private method, `closeOrThrowUnchecked`, that takes a `Closeable`, and I put both halves of the explanation in its comment. `BufferedWriter` and `BufferedReader` both implement that interface, so one method serves both callers, and the only extra import is `java.io.Closeable`. With the inner try gone from the finally blocks, the two outer levels can also merge: a single try with a catch and a finally behaves the same as a try with a catch nested inside a try with a finally, because the finally still runs after the catch body has thrown.

The obvious alternative is try-with-resources, and I decide against it here. If the existing catch for `IOException` sat on such a statement, it would also catch a failure from the implicit close, so a failed flush would become a `ResourceNotModifiableException` instead of an `IllegalStateException`. When both the write and the close fail, the close failure would be attached as suppressed, whereas today it replaces the first exception. Either result may be nicer, but both are changes in behaviour and do not belong in a cleanup.

I also consider one shared routine that takes the read or write step as a callback and handles catching as well as closing. The two catch bodies differ in exception type and message, so the routine would need those passed in too, and the result would be harder to read than the two short methods. Only the part that is truly identical is worth sharing.

Take a write of the string "42" where the buffered text cannot be flushed and `close()` throws an `IOException` with the message "disk full". Under the present lines `writer.write` succeeds, the finally runs, and the caller gets an `IllegalStateException` with the message "disk full" and the `IOException` as cause. Under the new lines the same call goes through `closeOrThrowUnchecked` and ends in the same exception, message and cause. The only trace of the change is one more frame in the stack. For a read, a resource holding "a", a line feed and "b" gives a three-character string before and after, since the loop itself keeps its form, and an empty resource still gives an empty string.

The double failure deserves care. If `reader.read()` throws, the error is logged and a `ResourceNotReadableException` is created; if `close()` then throws as well, the `IllegalStateException` leaves the method in its place. The merged form keeps that order, because the finally still runs last and its exception still wins. When only the read fails, the storage exception reaches the caller untouched.

In the runnable, calling `writeXMI` leaves the moment of conversion where it is, inside `run`, so each run still writes the state the object has at that time. The extra null check inside `writeXMI` should never fire, as the element is most likely checked when the runnable is created. A close failure still arrives as a runtime exception and lands in the existing `RuntimeException` branch, which logs a warning.

The notification service uses the runnable, and the app management accessor calls both `read` and `write`; neither needs to change, because no public signature moves. A test should pin down the exception behaviour with a storage whose streams fail on demand: a failing read alone gives `ResourceNotReadableException`, a failing close alone gives `IllegalStateException` with the original cause, and both together give the `IllegalStateException`. A round trip of text containing line breaks and a runnable executed twice around a modification would cover the rest.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -162,7 +163,7 @@
 				try {
 					// The element is converted again on every run, so each run writes the object's
 					// state at that moment and not a snapshot taken at creation time.
-					SYRAZOStorageServiceUtility.write(storage, resource, XMIUtility.convert(element), append);
+					SYRAZOStorageServiceUtility.writeXMI(storage, resource, element, append);
 					log.debug("Saved XMI data into storage resource '{}'", resource.getName());
 				} catch (RuntimeException e) {
 					log.warn("Failed to write XMI data into storage resource '{}' due to an unexpected error.", 
@@ -194,22 +195,14 @@
 		// uses the same default, and both must keep matching.
 		final BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(storage.openOutputStream(resource, append)));
 		try {
-			try {
-				writer.write(data);
-			} catch (IOException e) {
-				// The original IOException is only logged; the thrown exception carries the
-				// resource name but no cause.
-				LOGGER.error(e.getMessage(), e);
-				throw new ResourceNotModifiableException("Failed to write data into resource " + resource.getName());
-			}
+			writer.write(data);
+		} catch (IOException e) {
+			// The original IOException is only logged; the thrown exception carries the
+			// resource name but no cause.
+			LOGGER.error(e.getMessage(), e);
+			throw new ResourceNotModifiableException("Failed to write data into resource " + resource.getName());
 		} finally {
-			try {
-				// A close failure, which can include flushing buffered data, becomes an unchecked
-				// IllegalStateException and not a ResourceNotModifiableException.
-				writer.close();
-			} catch (IOException e) {
-				throw new IllegalStateException(e.getMessage(), e);
-			}
+			closeOrThrowUnchecked(writer);
 		}
 	}
 	
@@ -231,6 +224,19 @@
 	}
 	
 	/**
+	 * Closes the given stream. A failure, which can include flushing buffered data, becomes an
+	 * unchecked {@link IllegalStateException} and not a storage exception. Thrown from a finally
+	 * block, it replaces any exception that is already on its way out.
+	 */
+	private static void closeOrThrowUnchecked(@Nonnull Closeable stream) {
+		try {
+			stream.close();
+		} catch (IOException e) {
+			throw new IllegalStateException(e.getMessage(), e);
+		}
+	}
+	
+	/**
 	 * Reads and returns the content of the given resource as a string.
 	 * @param storage the storage the resource belongs to.
 	 * @param resource the {@link IndividualResource} to read from.
@@ -246,27 +252,19 @@
 		// decoded differently.
 		final BufferedReader reader = new BufferedReader(new InputStreamReader(storage.openInputStream(resource)));
 		try {
-			try {
-				final StringBuilder dataBuffer = new StringBuilder();
-				int character;
-				// The content is copied character by character, line terminators included, so the
-				// returned string matches the stored text; an empty resource gives "".
-				while ((character = reader.read()) != -1) {
-					dataBuffer.append((char) character);
-				}
-				return dataBuffer.toString();
-			} catch (IOException e) {
-				LOGGER.error(e.getMessage(), e);
-				throw new ResourceNotReadableException("Failed to read data from resource " + resource.getName());
-			}
+			final StringBuilder dataBuffer = new StringBuilder();
+			int character;
+			// The content is copied character by character, line terminators included, so the
+			// returned string matches the stored text; an empty resource gives "".
+			while ((character = reader.read()) != -1) {
+				dataBuffer.append((char) character);
+			}
+			return dataBuffer.toString();
+		} catch (IOException e) {
+			LOGGER.error(e.getMessage(), e);
+			throw new ResourceNotReadableException("Failed to read data from resource " + resource.getName());
 		} finally {
-			try {
-				reader.close();
-			} catch (IOException e) {
-				// If this throws while a ResourceNotReadableException is already on its way out,
-				// the close failure replaces it.
-				throw new IllegalStateException(e.getMessage(), e);
-			}
+			closeOrThrowUnchecked(reader);
 		}
 	}
 
